The detail view dates a local photo by its original capture time or, when that tag is missing, by the entry's modification date. Scanned pictures and some edited ones lack the original tag but still carry a digitized time or a general EXIF date. These photos get a date that may only reflect when the file was copied. A zeroed or blank original time also counts as a real one today. Please use the other EXIF dates, in order of trust, before the modification date, and ignore placeholder values. Photos with a proper original time must keep their current date.

The date step reads only `TAG_DATETIME_ORIGINAL`. If the string is not empty, it goes through `viewModel.convertDateFormatForPhoto` into `entry.dateTime`; otherwise `entry.dateTime` becomes `entry.dateModified`. So a single missing tag is enough to give up on EXIF for the date, although the format defines two more timestamps that `ExifInterface` can read. A modification date is a weak substitute, because copying or restoring a file can change it, while the tags travel inside the file.

The second weakness is the test for presence. The code asks only `isNotEmpty()`, but a device that does not know the time can fill the tag with zeros, or with spaces between the colons. Both strings are non-empty, so they reach the converter as if they were capture times. What the converter makes of them is not something I can state from this code, but no result can be a true date. Once there are several candidates the check matters more, because a placeholder in the first tag would block a good value in the second.

I want an ordered list of tags and a small function that returns the first usable value, or null. The order is `TAG_DATETIME_ORIGINAL`, `TAG_DATETIME_DIGITIZED`, `TAG_DATETIME`. The original time stays first, so it wins whenever it is usable. The digitized time comes next because for a camera picture it normally equals the original, and for a scan it is the moment of scanning. The general date comes last because EXIF defines it as the time the image was last changed. That can be an editing time, yet it is still recorded in the picture and not taken from the file system.

The simplest alternative is to chain more `orEmpty()` and `isNotEmpty()` tests inside the existing `let`. That nests one level deeper per tag and would need the placeholder check repeated each time. Strictly parsing each candidate here is another option, but `convertDateFormatForPhoto` already owns the format, and a second parser could disagree with it. I therefore only ask whether the value contains a digit from 1 to 9. Every real timestamp has one in its year, and neither kind of placeholder does.

Take a scan with no original tag and a digitized time of `2014:06:21 15:40:10`. Under the present lines the original reads as an empty string, so `entry.dateTime` is set to `entry.dateModified`. Under the new lines the first tag yields null and is skipped, the second contains non-zero digits, and `2014:06:21 15:40:10` is handed to `convertDateFormatForPhoto`. Now take an original of `0000:00:00 00:00:00` with a general date of `2019:03:02 08:15:00` and no digitized time. Today the zeros go to the converter; afterwards they are rejected and the 2019 value is converted.

Some edges stay as they are. A value that has a non-zero digit but is otherwise malformed still goes to the converter, and I do not try the next tag if the conversion fails. When none of the three tags is usable, the modification date is used just as before. One case does change beyond the new tags: a photo whose only timestamp is a placeholder now gets the modification date, where today the placeholder is converted. That is part of what is asked for.

All three tags share the same EXIF text layout, so the existing converter should accept each of them without a change in `DetailViewModel`. That class runs this object through `withContext(Dispatchers.IO, …)` and returns its result, and neither the constructor nor the returned entry changes, so the call there needs no adjustment. The header comment does need one, because it speaks of the original date alone and says the formatter runs whenever that date is present.

A test should cover each tag as the only usable one, and all three set to different times, where the original must win. It should also cover zeros and blanks in the original with a good digitized value behind them, and a picture with no usable timestamp, where `entry.dateTime` must equal `entry.dateModified`. Checking which string reaches `convertDateFormatForPhoto` is enough, since the formatting itself belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Fills a local photo's QCL_MediaEntry from the file's EXIF tags and returns that same entry.
  * Fields are written in place one by one, so if reading stops partway, the fields already set stay
- * set. Every failure is only logged. Focal length and the original date pass through
- * DetailViewModel formatters only when they are present.
+ * set. Every failure is only logged. Focal length and the capture date pass through
+ * DetailViewModel formatters, focal length only when it is present and the date only when one of
+ * the EXIF date tags holds a usable value.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detail
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+// EXIF tags that can date a photo, most trusted first. TAG_DATETIME comes last because it holds the
+// time of the last change to the image, which can be later than the capture.
+private val CAPTURE_DATE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_DATETIME
+)
 
 internal class DetailViewModelGetLocalPhotoInfoClosure2(
     private val entry: QCL_MediaEntry,
@@ -49,14 +58,13 @@
                 entry.flashFiring = exifInf.getAttribute(ExifInterface.TAG_FLASH).orEmpty()
                 entry.whiteBalance = exifInf.getAttribute(ExifInterface.TAG_WHITE_BALANCE).orEmpty()
                 entry.meteringMode = exifInf.getAttribute(ExifInterface.TAG_METERING_MODE).orEmpty()
-                // Without an original capture time, the entry's modification date is used as its
-                // date, for example when a picture has no DATETIME_ORIGINAL tag.
-                exifInf.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL).orEmpty().let {
-                    if (it.isNotEmpty()) {
-                        entry.dateTime = viewModel.convertDateFormatForPhoto(it)
-                    } else {
-                        entry.dateTime = entry.dateModified
-                    }
+                // The entry's modification date is used as its date only when none of the EXIF date
+                // tags holds a usable value.
+                val captureDate = readCaptureDate(exifInf)
+                if (captureDate != null) {
+                    entry.dateTime = viewModel.convertDateFormatForPhoto(captureDate)
+                } else {
+                    entry.dateTime = entry.dateModified
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -70,4 +78,17 @@
         // they passed in.
         return entry
     }
+
+    // Returns the first usable value among CAPTURE_DATE_TAGS, or null when there is none. An unknown
+    // time can be stored as zeros or as spaces between the colons, so a value counts only when it
+    // contains a digit other than zero.
+    private fun readCaptureDate(exifInf: ExifInterface): String? {
+        for (tag in CAPTURE_DATE_TAGS) {
+            val value = exifInf.getAttribute(tag) ?: continue
+            if (value.any { it in '1'..'9' }) {
+                return value
+            }
+        }
+        return null
+    }
 }
